On the exam result screen, the retake button acts at once, even when the exam was passed. One stray tap starts a new exam and closes the screen that shows the pass and the score, and going back does not return to it. After a pass, the retake should first ask the user to confirm. The question should mention the pass and the score and say that this page will be left. Declining must leave the result as it is. A failed result should still go straight to the new exam, and the new exam must receive the same data as today.

The retake branch in onClick does everything in one go: it builds an Intent for ExaminationActivity, attaches whichever model is present, calls startActivity and then finish. Nothing in that branch looks at how the exam went. The pass check lives in init, where "1".equals(status) only picks the text and colour of the status view, and the answer is then thrown away. So by the time the button is tapped, the screen no longer knows in any usable form whether the user has passed.

For a failed exam, that directness is right, because a retake is the obvious next step. For a passed one it is awkward. The finish call is deliberate, since it keeps the result screen out of the back stack, but it also means that an accidental tap cannot be undone with the back button. The user lands in a fresh exam and the page with the pass is gone. Whether a new attempt also replaces the recorded result is probably decided by the server, and I can't settle that from here. Losing the page is reason enough to ask first.

The smallest sound step is to keep the outcome in a field, mPassed, set from the same comparison that init already makes, and let the button branch on it. I don't want to compare the status view's text with "通过" at tap time, because that would tie behaviour to wording. I also don't want to read the extra from the intent a second time, because then two places would have to agree on what counts as a pass. With the field, the colour, the text and the question all follow one decision.

I considered hiding or disabling the button after a pass. That would take away something users can do today, and some may want to improve a passing score. Dropping finish so that back returns to the result would also soften the accident, but it would undo a choice the code explains in its own comment and would stack result screens behind exams. A confirmation keeps both the retake and the back stack as they are.

For the question I use the support library's AlertDialog, which comes from the same package as the ActionBar class already imported. Its message includes the score taken from mScoreTextView, so the dialog repeats exactly what the page displays and needs no second copy of the number. The strings are written inline in Chinese, as the status texts are. The positive button carries the retake wording and not a bare OK, so that a quick reader knows what it does. The cancel button needs no listener, because the dialog closes by itself.

The launch code has to be reachable from two places now, the direct path and the dialog's positive button, so it moves into restartExam unchanged in substance. An ExamModel still wins over a TrainModel, the train case still sends from with the value train and the parsed paperId, and with neither model the exam screen still starts without extras. Integer.parseInt can still throw on a paper id that isn't numeric. For a passed exam that would now happen after the confirmation and not on the first tap. I leave that alone, since it is a separate question.

Take a launch with paperIsComplete set to "1", an ExamModel present and 85 in the score view. At present, a tap on retake starts ExaminationActivity with examModel and finishes the result screen at once. With the change, the same tap shows a dialog whose message begins 您已通过本次考试，得分：85, and nothing else happens until the user answers. Choosing 重新考试 sends the same examModel extra and finishes the screen, while 取消 leaves the green result where it was.

Now take paperIsComplete "0" with only a TrainModel whose paper id is "5". Today the tap starts the exam with trainModel, from set to train and paperId 5, then finishes. After the change mPassed is false, so restartExam runs directly and the result is identical. A missing status behaves the same way, because "1".equals(null) is false. An intent without the extra therefore never brings up the question.

Two quick taps must not stack two dialogs. I build the dialog once, keep it in mRestartDialog and call show on that same object each time. Showing an AlertDialog that is already up adds no second window, and one that was cancelled can be shown again. Reusing the text is safe because the outcome and the score are filled in once, when the screen is set up.

A dialog held by an activity also has to go away with it. If the device rotates while the question is open, the old activity is destroyed with a window still attached, which Android reports as a leak. I therefore dismiss it in onDestroy before calling super. I don't restore the question after the rotation: the result page comes back and the user taps again, which errs on the safe side. TrainCommonActivity may have its own onDestroy, so the super call has to stay. TrainExamActivity opens this screen with a plain Intent, and it needs no change because no extra is added or reinterpreted.

A test should pin down both outcomes. With a passing status, a tap starts no activity and leaves the screen unfinished until the positive button is pressed, and then the extras match those of a direct launch. With a failing or absent status, the first tap starts the exam and finishes the screen. It is also worth checking that cancelling and tapping again brings the question back, and that destroying the screen while the dialog is open leaves no window behind.

@@ -2,14 +2,16 @@
  * Shows the outcome of a finished exam and offers a retake. init reads the pass flag and the score
  * from the launching intent, keeps either an ExamModel or a TrainModel for the retake, and colours
  * the status text by result. The retake button opens ExaminationActivity with whichever model is
- * present and finishes this screen.
+ * present and finishes this screen. After a pass it asks for confirmation first.
  */
 package train.sr.android.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,14 @@
      * -1 marks that no trainId extra was given.
      */
     int       trainId;
+    /**
+     * True when the exam was passed; a retake then has to be confirmed.
+     */
+    boolean mPassed;
+    /**
+     * The question shown before a passed exam is retaken; null until it is first needed.
+     */
+    AlertDialog mRestartDialog;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -48,6 +58,13 @@
         if (supportActionBar != null) supportActionBar.hide();
         ImmersionBar.with(this).init();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (mRestartDialog != null) mRestartDialog.dismiss();
+        super.onDestroy();
     }
 
     private void init() {
@@ -66,8 +83,9 @@
             mTrainModel.setTrainPaperId(String.valueOf(intent.getIntExtra("paperId", -1)));
         }
         // Only the exact string 1 counts as a pass; null or any other value shows the failing
-        // text.
-        if ("1".equals(status)) {
+        // text. The outcome also decides whether a retake has to be confirmed.
+        mPassed = "1".equals(status);
+        if (mPassed) {
             mStatusTextView.setText("通过");
             mStatusTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
         } else {
@@ -83,18 +101,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_show_exam_restart:
-                Intent intent = new Intent(this, ExaminationActivity.class);
-                // An ExamModel takes priority over a TrainModel. The train branch also sends
-                // from=train and the paper id parsed back to an int, which throws if trainPaperId
-                // is not numeric. With neither model the exam screen starts without extras.
-                if (mExamModel != null) intent.putExtra("examModel", mExamModel);
-                else if (mTrainModel != null) intent.putExtra("trainModel", mTrainModel).putExtra("from", "train")
-                        .putExtra("paperId", Integer.parseInt(mTrainModel.getTrainPaperId()));
-                startActivity(intent);
-                // Finishing keeps this result screen out of the back stack behind the new exam.
-                finish();
+                // A failed exam is retaken at once, a passed one only after a confirmation.
+                if (mPassed) confirmRestart();
+                else restartExam();
                 break;
         }
+    }
+
+    private void confirmRestart() {
+        // Built once and shown again, so that quick taps do not stack several dialogs.
+        if (mRestartDialog == null) {
+            mRestartDialog = new AlertDialog.Builder(this)
+                    .setTitle("重新考试")
+                    .setMessage("您已通过本次考试，得分：" + mScoreTextView.getText() + "。重新考试将离开此结果页面，确定继续吗？")
+                    .setPositiveButton("重新考试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restartExam();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mRestartDialog.show();
+    }
+
+    private void restartExam() {
+        Intent intent = new Intent(this, ExaminationActivity.class);
+        // An ExamModel takes priority over a TrainModel. The train branch also sends
+        // from=train and the paper id parsed back to an int, which throws if trainPaperId
+        // is not numeric. With neither model the exam screen starts without extras.
+        if (mExamModel != null) intent.putExtra("examModel", mExamModel);
+        else if (mTrainModel != null) intent.putExtra("trainModel", mTrainModel).putExtra("from", "train")
+                .putExtra("paperId", Integer.parseInt(mTrainModel.getTrainPaperId()));
+        startActivity(intent);
+        // Finishing keeps this result screen out of the back stack behind the new exam.
+        finish();
     }
 
     @Override
